The Home04 line icon comes in one look only: both of its paths are stroked in the same fixed grey at a fixed width of 1.3. A tint can recolour the whole icon, but it cannot give the circle an accent colour of its own. Nothing lets a caller thin the line when the icon is shown large, where the stroke scales up with it. Callers should be able to obtain this icon with their own outline colour, circle colour and stroke width, each optional. The existing Home04 property must keep its present look and its cached instance.

The Home04 getter returns the vector held in _Home04 if there is one, and otherwise runs ImageVector.Builder and stores the result. Inside the builder, the circle and the outline are each drawn by their own path() call. Each call spells out SolidColor(Color(0xFF667085)), a strokeLineWidth of 1.3f, round caps and joins and a miter of 4f. These values are literals inside a property getter, and a getter takes no arguments, so a caller has no way to influence them.

For colour, that is only half a problem, because Compose can tint a vector while drawing it. A tint treats the icon as one shape, though, so the circle and the outline always end up in the same colour. The icon already consists of two separate paths, so an accent on the circle is an obvious thing to want, and it has to be decided when the vector is built.

For stroke width, there is no workaround at draw time. The width is measured in viewport units, and the icon is 20 by 20. At its default size the line is therefore 1.3 dp wide, but at 40 dp everything doubles and the line becomes 2.6 dp. A caller who wants the large icon to keep a fine line needs 0.65 in viewport units, and today that value cannot be passed anywhere.

I add a public function, home04, next to the property, with outlineColor, circleColor and strokeWidth as parameters. The defaults are the present grey and 1.3f, and circleColor defaults to outlineColor, so someone who sets only the outline colour still gets a uniform icon. A function suits this better than turning the property into something configurable, because the property's type and name have to stay as they are for existing callers. The getter itself then calls home04() with no arguments and caches the result, so there is only one description of the shapes.

The drawing code needs the three values in both path blocks, so I hold them in a small private class, Home04Drawing, whose build() contains the existing builder expression. The two identical sets of stroke arguments move into one strokedPath helper in that class, which takes only the colour and the path commands. The comment in the present code warns that changing the look means editing both blocks alike. With a shared helper that warning no longer applies, so it goes. The alternative of passing the width and a colour into two separate path() calls would work, but it would leave caps, joins and miter duplicated just as the blocks start to vary.

Some concrete values show the effect. Reading RenlelorIcons.Line.Home04 for the first time gives both paths 0xFF667085 at 1.3f now, and it gives the same afterwards, because home04() fills in exactly those defaults. Calling home04(circleColor = Color.Red) gives a grey outline around a red circle, both at 1.3f. Calling home04(strokeWidth = 0.65f) and drawing the result at 40 dp gives a 1.3 dp line, where the property gives 2.6 dp.

I do not cache the results of home04. The single _Home04 field can only represent the default look, and storing a customised vector there would hand that look to every later reader of the property. For that reason the assignment to _Home04 stays in the getter and does not move into the function. Each call to home04 therefore builds a new vector, and the function's documentation says so, which tells a caller who draws it repeatedly to keep the result.

Wide strokes have a geometric limit. The outline's peak sits near y 1.9, and half the stroke lies above that line, so a width much beyond 3.7 runs past the top of the viewport and is cut off there. I document this and do not clamp the value, since silently changing a requested width would be more confusing than a visibly clipped peak. The function does not validate strokeWidth either; it passes the value to strokeLineWidth as it is. The documentation also mentions that a tint paints over both colours, because otherwise someone might set circleColor, draw with a tinting component and wonder where the accent went.

A test should pin down three things. Two reads of Home04 should return the same instance, also when home04 is called with other arguments before or between them. The default vector should have two paths whose stroke is 0xFF667085 and whose strokeLineWidth is 1.3f. A call with distinct outlineColor, circleColor and strokeWidth should put circleColor on the first path and outlineColor on the second, with the given width on both, since swapping the two colours is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Lazily builds and caches a 20 by 20 stroked icon made of two separate paths with identical
  * stroke settings: a small circle and a closed peaked outline around it. The first access runs
  * ImageVector.Builder and stores the built vector in the private field. Every later access returns
- * that stored instance.
+ * that stored instance. home04() draws the same shapes with other colours or another stroke width
+ * and builds a new vector on every call.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -22,6 +24,32 @@
         val current = _Home04
         if (current != null) return current
 
+        return home04().also { _Home04 = it }
+    }
+
+private val Home04Color = Color(0xFF667085)
+private const val Home04StrokeWidth = 1.3f
+
+/**
+ * Builds the Home04 icon with the given colours and stroke width. Every call returns a new vector,
+ * so keep the result when drawing it repeatedly. A tint applied while drawing paints over both
+ * colours alike.
+ *
+ * @param strokeWidth line width in viewport units; the viewport is 20 units wide and high. Above
+ * roughly 3.7 the peak of the outline is cut off at the top edge.
+ */
+public fun RenlelorIcons.Line.home04(
+    outlineColor: Color = Home04Color,
+    circleColor: Color = outlineColor,
+    strokeWidth: Float = Home04StrokeWidth
+): ImageVector = Home04Drawing(outlineColor, circleColor, strokeWidth).build()
+
+private class Home04Drawing(
+    private val outlineColor: Color,
+    private val circleColor: Color,
+    private val strokeWidth: Float
+) {
+    fun build(): ImageVector {
         return ImageVector.Builder(
             name = "Line.Home04",
             defaultWidth = 20.dp,
@@ -31,13 +59,7 @@
         ).apply {
             // First path is a circle of radius 2.5 centred at (10, 10.833), drawn as four cubic
             // quarter arcs starting from its bottom point; 13.333 minus 10.833 gives the radius.
-            path(
-                stroke = SolidColor(Color(0xFF667085)),
-                strokeLineWidth = 1.3f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f
-            ) {
+            strokedPath(circleColor) {
                 moveTo(10f, 13.333f)
                 curveTo(11.381f, 13.333f, 12.5f, 12.214f, 12.5f, 10.833f)
                 curveTo(12.5f, 9.453f, 11.381f, 8.333f, 10f, 8.333f)
@@ -45,15 +67,7 @@
                 curveTo(7.5f, 12.214f, 8.619f, 13.333f, 10f, 13.333f)
                 close()
             }
-            // Each path() call carries its own stroke parameters, so changing the look means
-            // editing both blocks alike.
-            path(
-                stroke = SolidColor(Color(0xFF667085)),
-                strokeLineWidth = 1.3f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f
-            ) {
+            strokedPath(outlineColor) {
                 // The outline starts at the top of the left wall (y 8.804), climbs the slope to a
                 // rounded peak near y 1.9 and descends the other side. It then runs down the right
                 // wall, rounds the bottom corners (radius about 2.667, 17.5 minus 14.833) and
@@ -81,7 +95,21 @@
                 verticalLineTo(8.804f)
                 close()
             }
-        }.build().also { _Home04 = it }
+        }.build()
     }
 
+    // Both paths share every stroke setting except the colour.
+    private fun ImageVector.Builder.strokedPath(color: Color, pathBuilder: PathBuilder.() -> Unit) {
+        path(
+            stroke = SolidColor(color),
+            strokeLineWidth = strokeWidth,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+            strokeLineMiter = 4f
+        ) {
+            pathBuilder()
+        }
+    }
+}
+
 private var _Home04: ImageVector? = null
